When saving the AI configuration fails inside the service, the client gets the usual response DTO, marked unsuccessful and with a message. When the request body is missing, malformed or sent with an unsupported content type, the client gets the framework's own error answer instead, so the admin screen needs a second way to read failures. Those rejections should carry the same DTO, marked unsuccessful, with a short fixed message saying what was wrong with the request. The statuses stay 400 and 415, the 415 still lists the accepted content types, and service failures keep their present 500 answer.

Both handlers wrap the service call in a try block, and their catch blocks build a new AIConfigurationResponseDTO with success set to false and the message "Internal server error", sent with a 500. The header comment says this happens on any exception, but that is only true once the handler is running. The request DTO of the save is bound through @RequestBody, and Spring does that binding before it calls the method. A failure there never reaches the catch block.

Take a POST whose body is the truncated JSON {"a": with content type application/json. Today the conversion throws HttpMessageNotReadableException, saveAIConfiguration is never entered, and Spring's default handling answers 400 without this DTO. With the new handling the status is still 400, but the body is an AIConfigurationResponseDTO with success false and the message "Request body is missing or malformed". A body sent as text/plain probably finds no converter for the DTO, so it is a 415 now and stays one, with the message "Content type is not supported".

The obvious tidy alternative is to drop the two try blocks and let one @ExceptionHandler for Exception produce every error answer. I decide against it. Such a handler would also catch the binding failures and turn client mistakes into 500s unless each were excepted. The service might also throw HttpMessageNotReadableException itself, for instance if it reads a reply from a remote endpoint. That is our failure and must remain a 500. Keeping the catch blocks settles it, because anything thrown by the service is answered there and only exceptions raised outside them reach the new handlers.

So I add two narrow handlers inside the controller, one for HttpMessageNotReadableException and one for HttpMediaTypeNotSupportedException. Being local, they affect only this controller's endpoints. If the application has a @ControllerAdvice for the same exceptions, the local ones take precedence here, which is the intent, though it is worth checking that nobody relies on its answer for this path. With four places now needing the same unsuccessful DTO, building it moves into errorBody, which takes the message. The catch blocks pass the same "Internal server error" text as before and keep their log lines.

The 415 needs one extra piece of care. Spring's default answer puts the supported media types in an Accept response header, and taking over the exception would silently lose that. The handler therefore copies getSupportedMediaTypes into the headers it returns. For the 400 there is no comparable header. An absent body and a literal JSON null both end in the same not-readable exception when the body is required, so one message that says missing or malformed covers them without guessing which it was.

On logging, a rejected request is the client's mistake, so a warning suits it better than the error level with a full trace used for service failures. Parser messages tend to quote pieces of the submitted text, which here is configuration input, so the log names only the type of the most specific cause. When there is no nested cause, getMostSpecificCause returns the exception itself, so the missing-body case is safe too. The unsupported type is logged as the content type that was sent.

The header comment has to be corrected as well, since it should now speak of exceptions from the service and mention the 400 and 415 answers. Tests belong at the MockMvc level, because calling the method directly skips the binding. They should pin a truncated body and an empty body at 400 with success false, a text/plain body at 415 with the DTO and a non-empty Accept header, and none of these reaching the service. One more should have the mocked service throw HttpMessageNotReadableException and expect the 500 with "Internal server error", which guards the boundary between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Exposes the admin AI configuration over HTTP under /admin/ai-config: a POST saves a request DTO
  * and a GET reads the current settings, and both hand the work straight to AIConfigurationService.
- * Each handler returns the service's response DTO with 200. On any exception it logs the trace and
- * answers 500 with a new DTO marked unsuccessful.
+ * Each handler returns the service's response DTO with 200. On any exception from the service it logs
+ * the trace and answers 500 with a new DTO marked unsuccessful. A request body that cannot be read is
+ * answered with 400, or with 415 for an unsupported content type, and the same kind of DTO.
  */
 package com.bradevan.safe.controller;
 
@@ -13,8 +14,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,10 +44,7 @@
             return new ResponseEntity<>(response, HttpStatus.OK);
         } catch (Exception e) {
             LOGGER.error("Error in saveAIConfiguration: " + com.bradevan.safe.utils.StringUtils.getTraceString(e));
-            AIConfigurationResponseDTO errorResponse = new AIConfigurationResponseDTO();
-            errorResponse.setSuccess(false);
-            errorResponse.setMessage("Internal server error");
-            return new ResponseEntity<>(errorResponse, HttpStatus.INTERNAL_SERVER_ERROR);
+            return new ResponseEntity<>(errorBody("Internal server error"), HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -54,11 +56,32 @@
             return new ResponseEntity<>(response, HttpStatus.OK);
         } catch (Exception e) {
             LOGGER.error("Error in getAIConfiguration: " + com.bradevan.safe.utils.StringUtils.getTraceString(e));
-            AIConfigurationResponseDTO errorResponse = new AIConfigurationResponseDTO();
-            errorResponse.setSuccess(false);
-            errorResponse.setMessage("Internal server error");
-            return new ResponseEntity<>(errorResponse, HttpStatus.INTERNAL_SERVER_ERROR);
+            return new ResponseEntity<>(errorBody("Internal server error"), HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 
+    // The body is bound before saveAIConfiguration is entered, so its catch block never sees this failure.
+    // Parser messages can quote the submitted text, so only the type of the cause is logged.
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<AIConfigurationResponseDTO> handleUnreadableBody(HttpMessageNotReadableException e) {
+        LOGGER.warn("Unreadable AI configuration request body: " + e.getMostSpecificCause().getClass().getName());
+        return new ResponseEntity<>(errorBody("Request body is missing or malformed"), HttpStatus.BAD_REQUEST);
+    }
+
+    // The Accept header tells the client which content types can be read, as Spring's default answer does.
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<AIConfigurationResponseDTO> handleUnsupportedContentType(HttpMediaTypeNotSupportedException e) {
+        LOGGER.warn("Unsupported AI configuration content type: " + e.getContentType());
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAccept(e.getSupportedMediaTypes());
+        return new ResponseEntity<>(errorBody("Content type is not supported"), headers, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+    }
+
+    private AIConfigurationResponseDTO errorBody(String message) {
+        AIConfigurationResponseDTO errorResponse = new AIConfigurationResponseDTO();
+        errorResponse.setSuccess(false);
+        errorResponse.setMessage(message);
+        return errorResponse;
+    }
+
 }
